Related games whose info line is a user count show that count only in abbreviated form. The exact figure arrives with the game data but can never be seen, so two games with similar audiences can look the same. When a mouse pointer rests on such a row, the info line should show the whole count with digit grouping for the current locale, and return to the short form when the pointer leaves. Play times, plain texts and empty info lines should stay as they are, as should clicks and counts that are not whole numbers.

The info line for a USERS row is filled from CommonUiUtil.getAbbNumStr, and the resulting string goes straight into mInfoView. The raw value is passed in as a string and then dropped, so once the row is bound, no field of the holder keeps the full figure. For a list meant to help someone choose between games, that throws away data we already hold.

Take a value of "1234567" with type USERS. At present the row shows whatever short form getAbbNumStr returns, probably a rounded figure with a unit, and a game with "1234999" may well show the same thing. With the change the row starts from that same short form, but while the pointer is over it the line reads 1,234,567 in an English locale. In a German one the separators are dots, because NumberFormat.getIntegerInstance follows the default locale.

I want this to be extra information on demand, not a replacement for the short form. The abbreviation suits a narrow row and is what people see today. Putting the exact figure in permanently would change the user-count rows for everyone, and it would not suit a list that is scanned quickly. Hovering is the natural gesture for a pointer, and a plain finger tap does not normally produce hover events, so ordinary touch use sees no difference.

A long press on the info line would be the obvious alternative, but it has a cost. A long-clickable TextView starts consuming touches, so a tap landing on the count would no longer reach the row, and the row is what reports the click. A hover listener avoids that, and returning false from it leaves the row's own hover handling, such as a highlighted background, running as before. I put the listener on itemView because the info text alone is a tiny target.

The listener belongs in the constructor, since it does not depend on the model. Besides mInfoView, it only reads two fields, mShortInfo and mExactInfo, which setInfoType refreshes on each bind. The adapter creates the holder with a view and a listener and then calls setModel, and neither call has to change. Setting the hover listener would replace one already placed on that view; I think it unlikely that the adapter sets one, but it is worth a quick check.

Recycling is the main trap. A holder that showed a user count may next be bound to a game with a plain text, and a stale exact count must not appear over it. So setInfoType clears both fields before it looks at the type, and only the USERS branch fills them. With mExactInfo null, showExactInfo returns at once and the pointer has no effect. If an exit event arrives after a rebind, it either does nothing or sets the new row's own short text again.

I leave TIMES out on purpose. The existing comment says it differs from USERS only in the icon and the last argument to getAbbNumStr, but that argument probably selects a different unit or wording. A bare grouped number next to a time icon would then lack its unit and could mislead. A user count has no unit to lose, so the exact number is safe there. The comment about the two branches has to be corrected, because they now differ in one more respect.

The value is a string, so it has to be parsed. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.5K", and I turn all of those into a null exact text. Such a row keeps the short form under the pointer, which is what it shows today. I prefer that to displaying the raw string, because a value that is not a plain number has no exact count to offer. Small counts work out naturally: for "532" the exact text is 532, and if the short form is the same, hovering changes nothing visible.

There are two limits I accept. If a row is rebound while the pointer rests on it, it shows the short form until the pointer leaves and comes back, since only enter and exit are handled. Reacting to every hover move would fix that, but it would set the text over and over for a rare case. A mouse press also sends an exit before the press itself, so the line may briefly fall back to the short form during a click. Neither affects the click.

The exact text is longer than the abbreviated one, so the layout needs a look with a large count such as 1,234,567,890. If the info view has a fixed width it may be cut off there. That is a matter for the layout resource, and the short form is unaffected either way.

A test should bind a USERS model with "1234567" under a fixed English locale, send a hover enter to the row and expect 1,234,567, then send an exit and expect the same text as straight after binding. It should repeat the hover with a TIMES model, a TEXT model and a USERS value that does not parse, and expect no change. Rebinding from USERS to TEXT and then hovering pins down the recycling case, and a click on the row should still report its package name.

@@ -2,13 +2,15 @@
  * Item view holder for one related game. setModel shows its name and icon, makes the whole row
  * report a click with the game's package name, and fills an info line whose icon and text depend
  * on value_type. USERS and TIMES format the value with CommonUiUtil.getAbbNumStr next to a user or
- * time icon, TEXT shows the raw value, and any other type clears the line.
+ * time icon, TEXT shows the raw value, and any other type clears the line. While a pointer hovers
+ * over the row, a USERS count is shown in full instead of abbreviated.
  */
 package com.raltarex.cabinet.recyclerview.viewholders;
 
 import android.support.design.R;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.samsung.android.game.gamehome.network.model.discovery.DiscoveryGameInfo;
 import com.sec.game.gamecast.common.utility.CommonUiUtil;
 
+import java.text.NumberFormat;
+
 public class RelatedGameItemViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.icon)
     ImageView mIconView;
@@ -31,12 +35,37 @@
 
     private ICabinetListEventListener mListEventListener;
 
+    // The two texts of the info line for a USERS count. mExactInfo is null when the bound game has
+    // no exact count to offer, and hovering then changes nothing.
+    private String mShortInfo;
+    private String mExactInfo;
+
     public RelatedGameItemViewHolder(View itemView, ICabinetListEventListener listEventlistener) {
         super(itemView);
 
         this.mListEventListener = listEventlistener;
 
         ButterKnife.bind(this, itemView);
+
+        // The whole row reacts, because the info text alone is a small target for a pointer.
+        itemView.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        showExactInfo(true);
+                        break;
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        showExactInfo(false);
+                        break;
+                    default:
+                        break;
+                }
+
+                // Not consumed, so the row's own hover handling still runs.
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,15 +92,20 @@
 
     /**
      * Every branch sets both the drawable and the text, so a recycled row keeps nothing from the
-     * previous game's info.
+     * previous game's info. The hover texts are cleared first for the same reason.
      */
     private void setInfoType(String value, String value_type){
+        mShortInfo = null;
+        mExactInfo = null;
+
         if (forUsers(value_type)) {
             mInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(com.samsung.android.game.gamehome.R.drawable.gamehome_discovery_ic_user, 0, 0, 0);
 
-            // USERS and TIMES differ only in the icon and the last argument passed to
-            // getAbbNumStr.
+            // USERS and TIMES differ in the icon and the last argument passed to getAbbNumStr.
+            // Only USERS offers an exact count, since a bare number says too little for a time.
             String str = CommonUiUtil.getAbbNumStr(mListEventListener.getContext(), value, 0);
+            mShortInfo = str;
+            mExactInfo = getExactCount(value);
             mInfoView.setText(str);
         } else if (forTimes(value_type)) {
             mInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(com.samsung.android.game.gamehome.R.drawable.gamehome_discovery_ic_time, 0, 0, 0);
@@ -104,4 +138,28 @@
     private boolean forText(String value_type){
         return TextUtils.equals(value_type, "TEXT");
     }
+
+    /**
+     * Returns the whole count with the digit grouping of the current locale, or null when the value
+     * is not a whole number.
+     */
+    private String getExactCount(String value){
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the info line between the exact and the short count. Rows without an exact count
+     * keep their text.
+     */
+    private void showExactInfo(boolean exact){
+        if (mExactInfo == null) {
+            return;
+        }
+
+        mInfoView.setText(exact ? mExactInfo : mShortInfo);
+    }
 }
